The debug overlay for ground-walking animals is hard to read. Each step the AI casts up to two rays, one looking for a wall and one looking for ground ahead, but the overlay draws only one line, whichever ray was cast last. It also gives no sign of whether that ray hit terrain, and it keeps drawing an old line while the animal waits or is disabled. I want the overlay to show every ray cast in the latest step, each in its own place, and to show at a glance which ones hit terrain. Nothing should be drawn for a ray that was not cast.

Right now `isWallAhead` and `isGroundAhead` both write their start and end points into the one shared `rayPoints` array. `onDrawOverlay` then draws a line between `rayPoints[0]` and `rayPoints[1]` with a fixed width of 0.01f. The existing comment admits the limitation. The overlay shows whichever cast ran last. Because `updateMovement` evaluates `!isWallAhead() && isGroundAhead()`, that is the ground ray when no wall was found and the wall ray otherwise. Neither ray records whether it hit, so the line looks the same for a hit and a miss. That is exactly what someone tuning this AI wants to see.

There is a second weakness. `rayPoints` is only rewritten when a cast runs, but the overlay draws it every frame. While the animal waits, is invisible, or has `enabled2` off, the overlay shows a leftover line from some earlier step. Before any cast has run, it draws a zero-length line between two zero vectors.

I want each ray to keep its own copy of its points, plus two facts: whether it was cast in the current step, and whether it hit. For the points I add `wallRayPoints` and `groundRayPoints`. For the facts I add `wallRayCast`/`wallRayHit` and `groundRayCast`/`groundRayHit`. `onStep` clears both cast flags before anything else, including before the `enabled2` check. That way a disabled step also clears the overlay. Each cast method sets its cast flag when it actually fires and stores `hit[0]` in its hit field just before returning. The zero-size guard in `isWallAhead` returns before the points are copied, so a ray that was skipped there is correctly left undrawn.

I keep `rayPoints` and keep filling it exactly as today. The casts themselves still use it, and it is `protected`, so a subclass may read it as "the most recent ray". I only copy its two points into the per-ray array right after they are set. Its comment no longer holds, because it is no longer what gets drawn, so I reword it to say it holds the most recently cast ray. I considered giving each method its own arrays and dropping `rayPoints` from the casts entirely. That would silently change what the protected field contains, and the copy costs only two `Vector2.set` calls per cast.

For showing a hit I use line width instead of colour. The overlay already calls `drawLine` with a width, so drawing a hit at 0.02f and a miss at the current 0.01f needs nothing beyond the call the file already makes. It also leaves the drawer's colour untouched for whatever draws after it. Switching colours would mean saving and restoring the renderer's colour state, which this class has no business touching.

Some examples. An animal walks right on open ground with no wall. Today the wall cast misses, then the ground cast hits, and the overlay shows only the ground ray at 0.01f. With the change it shows the wall ray at 0.01f (miss) and the ground ray at 0.02f (hit). The same animal facing a wall gets a wall hit, so the ground cast never runs. Today the overlay shows the wall ray at 0.01f. After the change it shows the wall ray at 0.02f and no ground ray, because `groundRayCast` stayed false. At a ledge both rays miss and both are drawn thin. During a wait neither ray is drawn, where today a stale line remains.

Two edge cases. `isGroundAhead` is public, so a caller outside the step loop could cast it. Its ray would then be drawn until the next `onStep` clears the flag, which seems right. If the overlay renders several frames between steps, it keeps drawing the same step's rays, which matches what the AI last decided on.

Nothing about movement changes. Direction flips, waiting, the chance rolls and position updates all read the same return values as before. A test should check that after a step with a wall ahead, only the wall ray is marked cast and hit. With open ground ahead, both should be marked cast, with only the ground ray hit. After a step with `enabled2` false, or while waiting, neither should be marked cast.

@@ -24,8 +24,16 @@
     private float waitElapsed = GameUtils.randomFloat(0, 1);
     private float waitDuration;
 
-    // điểm đầu/cuối của tia raycast, cũng dùng để vẽ debug
+    // điểm đầu/cuối của tia raycast vừa được cast gần nhất
     protected final Vector2[] rayPoints = new Vector2[]{new Vector2(), new Vector2()};
+
+    // điểm của từng tia, lưu riêng để vẽ debug cả hai tia
+    private final Vector2[] wallRayPoints = new Vector2[]{new Vector2(), new Vector2()};
+    private final Vector2[] groundRayPoints = new Vector2[]{new Vector2(), new Vector2()};
+
+    // tia đã được cast trong bước hiện tại chưa, và có chạm địa hình không
+    private boolean wallRayCast, wallRayHit;
+    private boolean groundRayCast, groundRayHit;
 
     private Animal animal;
 
@@ -56,6 +64,9 @@
 
         rayPoints[0].set(position.x, position.y);
         rayPoints[1].set(position.x + (animal.getWidth() / 2f) * animal.getDirection().velocity.x, position.y);
+        wallRayPoints[0].set(rayPoints[0]);
+        wallRayPoints[1].set(rayPoints[1]);
+        wallRayCast = true;
 
         World world = animal.getScreen().getWorld().getBox2dWorld();
         world.rayCast(new RayCastCallback() {
@@ -72,6 +83,7 @@
             }
         }, rayPoints[0], rayPoints[1]);
 
+        wallRayHit = hit[0];
         return hit[0];
     }
 
@@ -133,6 +145,9 @@
 
     @Override
     public void onStep(float dt) {
+        // Rays not cast in this step are not drawn, so the overlay never shows stale lines.
+        wallRayCast = false;
+        groundRayCast = false;
         // Movement needs both this flag and the animal state's enabled flag.
         if (!enabled2) return;
         updateMovement(dt);
@@ -140,9 +155,13 @@
 
     @Override
     public void onDrawOverlay(CanvasRenderer canvasRenderer) {
-        // Both casts write into rayPoints, so this draws whichever ran last. That is the ground
-        // ray when no wall was found, because of the short-circuit order in updateMovement.
-        canvasRenderer.getShapeDrawer().drawLine(rayPoints[0], rayPoints[1], 0.01f);
+        // Each ray is drawn from its own points, thicker when it hit terrain. A ray not cast in
+        // the latest step (waiting, disabled, zero size, or skipped by the short-circuit order in
+        // updateMovement) is left out.
+        if (wallRayCast)
+            canvasRenderer.getShapeDrawer().drawLine(wallRayPoints[0], wallRayPoints[1], wallRayHit ? 0.02f : 0.01f);
+        if (groundRayCast)
+            canvasRenderer.getShapeDrawer().drawLine(groundRayPoints[0], groundRayPoints[1], groundRayHit ? 0.02f : 0.01f);
     }
 
 
@@ -165,6 +184,9 @@
         // This ray always has vertical length (from half-height above down to 0.01 below the
         // position), so it needs no zero-size guard.
         rayPoints[1].set(position.x + ((animal.getWidth() / 2f) + 0.01f) * animal.getDirection().velocity.x, position.y - 0.01f);
+        groundRayPoints[0].set(rayPoints[0]);
+        groundRayPoints[1].set(rayPoints[1]);
+        groundRayCast = true;
 
         final boolean[] hit = {false};
 
@@ -181,6 +203,7 @@
             }
         }, rayPoints[0], rayPoints[1]);
 
+        groundRayHit = hit[0];
         return hit[0];
     }
 }
